Simplify the drawing code in `SimpleLineDecoration`. `onDraw` currently works out the left edge, right edge and start position with if/else pairs that repeat the same expression in both branches. The end of the drawn range is recalculated for every child, the position test is phrased in terms of what to skip, and the drawing sits in the same loop. This makes it hard to see which items get a line and where it goes. Make the method short enough to read at a glance. The drawn output must stay identical, and callers must not need to change.

`onDraw` does three jobs in one body: it works out the horizontal extent of the line, decides which adapter positions get one, and paints three rectangles per child. None of this is wrong today, but the useful facts are buried. A reader has to compare branches to learn that a margin only counts when it is positive, and has to negate a two-part condition to learn which items are drawn.

The edges are the clearest repetition. For `left`, both branches start from `parent.getPaddingLeft()` and one of them adds `margin.left` when it is above zero. For `right`, both branches compute width minus right padding and one of them also subtracts `margin.right`. The only real decision is whether the margin contributes, which is the margin clamped at zero. Writing it as `Math.max(margin.left, 0)` and `Math.max(margin.right, 0)` states the rule once per side and lets both values be declared where they are assigned.

With width 360, padding 16 on each side and margins of 8, the present branches give 24 and 336, and the clamped form gives 16 + 8 = 24 and 360 - 16 - 8 = 336. With margins of 0, the else branches give 16 and 344, and so does adding or subtracting a clamped 0. With margins of -8, the present code ignores them and yields 16 and 344 again; the clamp turns -8 into 0 and lands on the same numbers. That negative case is the one I want to be careful about, because simply adding the margin would push the line outside the padding.

The start position follows the same pattern. The condition tests `startPosition == NO_POSITION || startPosition < 0`, and since `NO_POSITION` is itself negative, the first half adds nothing to the second. The whole block is `startPosition` clamped at zero. I keep `NO_POSITION` mentioned in the comment, because it is the name a caller would think of, and I leave the constant alone since other code may refer to it.

Inside the loop, `endOffset` is copied into a local for each child and subtracted from `itemCount` in each test. Neither value is assigned in the loop, so the difference can be computed once, ahead of it, as an exclusive `end`. I keep the subtraction exactly as it is, including the `Integer.MAX_VALUE` count used when there is no adapter: an offset of 1 then gives a limit just below that maximum, as it does now. An unusual offset that made the subtraction wrap would wrap to the same value, because the operands are unchanged.

The skip test then becomes a positive range test. Today a child is skipped when `start > adapterPosition` or when `itemCount - offset <= adapterPosition`; the exact opposite is `adapterPosition >= start && adapterPosition < end`. With 10 items, a start of 2 and an end offset of 1, `end` is 9. Position 8 passes both forms. Position 9 is skipped now because 9 <= 9, and it fails the new test because 9 < 9 is false. Position 1 falls below the start either way. A child with no adapter position reports -1, and as `start` is at least 0 it still never gets a line, so the existing comment about that case stays true.

What is left of the loop body is painting one line under one child, which makes a natural private method, `drawLine`, taking the canvas, the child and the two edges. The locals there are currently called `marginTop` and `marginBottom`, although they hold the top and bottom of the gap and have nothing to do with `margin`; I call them `top` and `bottom`. The three `drawRect` calls keep their coordinates, their paints and their order: middle first, then the left side from 0, then the right side out to the child's right edge.

I considered moving the edge calculations into private methods as well, but after clamping each is a single expression, so a method would only send the reader elsewhere. Computing the edges inside `drawLine` would also repeat work for every child that depends only on the parent and the margins. Passing them in keeps them calculated once per draw, as they are now. I also leave the colour handling just above as it is, since it has no part in this awkwardness.

Nothing outside the class should notice. The callers I know of construct the decoration and hand it to a `RecyclerView`, in the search autocomplete and recommended user lists with a spacing of 1, and the constructors are untouched. The new method is private, and `Math` needs no import.

A test worth having would record the `drawRect` calls on a mocked canvas. It should pin the edges for positive, zero and negative margins, the first and last positions drawn for 10 items with start 2 and end offset 1, and a negative start behaving like 0. It should also cover a child at position -1 drawing nothing and a parent without an adapter still drawing. The order of the three rectangles is worth asserting too, so that the move into `drawLine` cannot quietly alter it.

@@ -98,50 +98,42 @@
         sidePaint.setColor(ColorUtils.getColor(sideColor));
         int count = parent.getChildCount();
 
-        final int left;
-        final int right;
+        // Margins that are not positive count as 0, so they never widen the line.
         // Example: paddingLeft 16 and margin.left 8 give left 24.
-        if (margin.left > 0) {
-            left = parent.getPaddingLeft() + margin.left;
-        } else {
-            left = parent.getPaddingLeft();
-        }
-
-        if (margin.right > 0) {
-            // Example: width 360, paddingRight 16 and margin.right 8 give right 336.
-            right = parent.getWidth() - parent.getPaddingRight() - margin.right;
-        } else {
-            right = parent.getWidth() - parent.getPaddingRight();
-        }
-        int start;
-        // A negative start also falls back to 0, so the line starts from the top.
-        if (startPosition == NO_POSITION || startPosition < 0) {
-            start = 0;
-        } else {
-            start = startPosition;
-        }
+        final int left = parent.getPaddingLeft() + Math.max(margin.left, 0);
+        // Example: width 360, paddingRight 16 and margin.right 8 give right 336.
+        final int right = parent.getWidth() - parent.getPaddingRight() - Math.max(margin.right, 0);
+        // NO_POSITION and any other negative start fall back to 0, so the line starts from the top.
+        final int start = Math.max(startPosition, 0);
         RecyclerView.Adapter adapter = parent.getAdapter();
         // Without an adapter the item count is taken as Integer.MAX_VALUE, so the end check
         // excludes nothing.
         int itemCount = adapter != null ? adapter.getItemCount() : Integer.MAX_VALUE;
+        // Exclusive: the first trailing position left without a line.
+        final int end = itemCount - endOffset;
         for (int i = 0; i < count; i++) {
             final View v = parent.getChildAt(i);
-            int offset = endOffset;
             int adapterPosition = parent.getChildAdapterPosition(v);
             // Example: with 10 items, startPosition 2 and endOffset 1, positions 2 to 8 get a
             // line. A child with no adapter position (-1) is always skipped, since start is never
             // below 0.
-            if (start > adapterPosition || itemCount - offset <= adapterPosition) {
-                continue;
+            if (adapterPosition >= start && adapterPosition < end) {
+                drawLine(c, v, left, right);
             }
-            // The gap runs from the child's bottom edge down by bottomSpacing pixels.
-            final float marginTop = v.getBottom();
-            final float marginBottom = v.getBottom() + bottomSpacing;
-            c.drawRect(left, marginTop, right, marginBottom, linePaint);
-            // The sides fill from the parent's x of 0 to left, and from right to the child's right
-            // edge.
-            c.drawRect(0, marginTop, left, marginBottom, sidePaint);
-            c.drawRect(right, marginTop, v.getRight(), marginBottom, sidePaint);
         }
     }
+
+    /**
+     * Fills the gap under one child: the middle from left to right, then the two sides.
+     */
+    private void drawLine(Canvas c, View child, int left, int right) {
+        // The gap runs from the child's bottom edge down by bottomSpacing pixels.
+        final float top = child.getBottom();
+        final float bottom = child.getBottom() + bottomSpacing;
+        c.drawRect(left, top, right, bottom, linePaint);
+        // The sides fill from the parent's x of 0 to left, and from right to the child's right
+        // edge.
+        c.drawRect(0, top, left, bottom, sidePaint);
+        c.drawRect(right, top, child.getRight(), bottom, sidePaint);
+    }
 }
